Choosing which metrics a feature selection run reports means passing a bare integer bitmask. A call that passes 10 does not say that it asks for infoGainRate and IV. A wrong number is accepted quietly: 16 yields an output table holding only the feature column. Callers should be able to ask for metrics by the names of their output columns, in any letter case and order, with an event listener or null. An unknown name, or no name at all, should fail with a clear message before the job is prepared. Calls that pass the integer must behave as they do now.

The set of metrics comes in as the integer mode, and the only place that explains its bits is a comment inside the method body, next to the loop that builds the output columns. The loop tests mode against 0x01, 0x02, 0x04 and 0x08 and appends infoGain, infoGainRate, giniGain or IV after the feature column. Someone writing a call has to know those values or look them up, and someone reading the call later has to decode the number back into metrics.

The integer also hides mistakes. With mode 16 none of the four tests matches, so the column list ends up as just feature, and nothing in the loop objects. With mode 3, which a caller might pass believing it means the third metric, the result is infoGain and infoGainRate rather than giniGain. Both are valid integers, so the code has no way to tell that the caller meant something else. Names do carry that information, which is why I want them at the entry point.

I add another calc overload that takes a String array where the existing one takes the int, translates it into a mode and delegates. The rest of the method keeps working from the bitmask. I prefer that to replacing the bitmask throughout, because the mode value is probably also handed to the reducers, and the contract with the job should not move for the sake of a friendlier signature. Publishing the four bits as public constants would be smaller, but it would still let any integer through unchecked.

The names and their bits currently sit in local arrays, where the translation cannot reach them. Writing a second list for the lookup would invite the two to drift apart, so I lift them into two private class-level arrays matched by index, and both the column loop and the translation read them. The old name array starts with feature, which forces the i+1 offset in the loop. Feature is not a metric and nobody should be able to request it as one, so I leave it out of the shared array and add that column directly, which removes the offset too.

The type array goes away as well. Its first entry is String for feature and the other four are all Double, so once feature is added on its own, every metric column simply gets Double.class. The loop bound becomes the length of the mark array instead of a literal 4. For any given mode the resulting columns, types and order are the same as before: mode 10 still gives feature, infoGainRate, IV with String, Double, Double.

For the new path, take the names "iv" and "infoGainRate". Today there is no way to pass them. With the translation, the first matches IV and contributes 0x08, the second contributes 0x02, and the mode is 10, so the run gets exactly the columns feature, infoGainRate, IV. The order of the names does not influence the order of the columns, since the loop always walks the marks from lowest to highest. I think that is right: anyone reading the table by position gets a layout that depends only on which metrics were chosen.

I compare names without regard to case. The four names stay distinct that way, so there is no ambiguity, and rejecting "iv" because the column is spelled IV would be needlessly strict. Repeating a name is harmless because the bits are combined with OR: "IV" given twice is still 8.

An unknown name such as "gini" has to be an error rather than be skipped, or the new entry point would repeat the silent failure of the integer. A null or empty array is rejected too, since an empty one would otherwise become mode 0 and produce a table with the feature column alone. Both messages list the accepted names. I throw a plain Exception, as the failure branch at the end of calc does, and the translation runs before the delegated call, so a bad list fails before any job preparation begins.

Existing callers are not affected at compile time. The new overload differs by a String array in the position of the int, and even a literal null there cannot match an int parameter, so no present call becomes ambiguous. I provide only the form with the listener, because the version without one just passes a null listener along and a caller using names can do the same. I do not tighten integer modes either: a caller passing 16 still gets what it gets now, as changing that would alter results nobody asked to change.

Tests should pin the translation first: each single name gives 1, 2, 4 or 8, all four give 15, and mixed case, shuffled order and repeats change nothing. An unknown name, a null array and an empty array should each throw, with the offending name in the message for the first. It is also worth checking that mode 10 and the names infoGainRate and IV lead to the same column list. That last check probably needs a real or faked table behind it, because the list is built inside calc.

@@ -1,6 +1,7 @@
 /*
  * Launches a feature-scoring MapReduce job and blocks until it ends. The type of the last selected
- * column sets how goodLabel is encoded, and the mode bitmask picks the metric columns of the
+ * column sets how goodLabel is encoded, and the mode bitmask, which can also be given as a list of
+ * metric names, picks the metric columns of the
  * output table. An optional WOE table is described when a name is given. Mappers are sized by
  * ResourceEstimator from a ten-bytes-per-cell estimate, and reducer count and memory are derived
  * from that. Only the input table goes to the map side; everything else goes to reducers. A status
@@ -20,9 +21,14 @@
 import com.aliyun.odps.xlib.common.taskexecutor.XLibExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FeatureSelection {
+    // Metric columns in output order, and the mode bit of each at the same index.
+    private static final String[] METRIC_NAMES = {"infoGain", "infoGainRate", "giniGain", "IV"};
+    private static final int[] METRIC_MARKS = {0x01, 0x02, 0x04, 0x08};
+
     /**
      * Overload that runs the job without an event listener.
      */
@@ -40,6 +46,23 @@
              outputPartition, defaultIVStep, woe, goodLabel, mode, jel);
     }
 
+    /**
+     * Overload that takes the metrics by output column name instead of as a bitmask; jel may be null.
+     */
+    public static void calc(String inputTableName,
+                            String outputTableName,
+                            String[] selectedColNames,
+                            String[] inputPartitions,
+                            String outputPartition,
+                            double defaultIVStep,
+                            String woe,
+                            String goodLabel,
+                            String[] metrics,
+                            JobEventListener jel) throws Exception {
+        calc(inputTableName, outputTableName, selectedColNames, inputPartitions,
+             outputPartition, defaultIVStep, woe, goodLabel, metricsToMode(metrics), jel);
+    }
+
     public static void calc(String inputTableName,
                             String outputTableName,
                             String[] selectedColNames,
@@ -72,18 +95,14 @@
 
         // Bits of mode add metric columns after "feature": 0x01 infoGain, 0x02 infoGainRate, 0x04
         // giniGain, 0x08 IV. For example, mode 10 gives feature, infoGainRate, IV.
-        int []mark = {0x01, 0x02, 0x04, 0x08};
-        String []colNames = {"feature", "infoGain", "infoGainRate", "giniGain", "IV"};
-        Class []coltypes = {String.class, Double.class, Double.class, Double.class, Double.class};
-
         ArrayList<String> colList = new ArrayList<String>();
         ArrayList<Class> colType  = new ArrayList<Class>();
-        colList.add(colNames[0]);
-        colType.add(coltypes[0]);
-        for(int i=0;i<4;i++){
-            if((mode&mark[i]) !=0){
-               colList.add(colNames[i+1]);
-               colType.add(coltypes[i+1]);
+        colList.add("feature");
+        colType.add(String.class);
+        for(int i=0;i<METRIC_MARKS.length;i++){
+            if((mode&METRIC_MARKS[i]) !=0){
+               colList.add(METRIC_NAMES[i]);
+               colType.add(Double.class);
             }
         }
         String[]  col  = colList.toArray(new String[colList.size()]);
@@ -169,4 +188,22 @@
         if(status.getStatus() != Instance.TaskStatus.Status.SUCCESS)
             throw new Exception("feature selection fail:" + calcResult[0]);
     }
+
+    // Case is ignored and a repeated name has no effect; an unknown name is an error.
+    private static int metricsToMode(String[] metrics) throws Exception {
+        if(metrics == null || metrics.length == 0)
+            throw new Exception("no metric given, expected any of " + Arrays.toString(METRIC_NAMES));
+        int mode = 0;
+        for(String metric : metrics){
+            int found = 0;
+            for(int i=0;i<METRIC_NAMES.length;i++){
+                if(METRIC_NAMES[i].equalsIgnoreCase(metric))
+                    found = METRIC_MARKS[i];
+            }
+            if(found == 0)
+                throw new Exception("unknown metric " + metric + ", expected any of " + Arrays.toString(METRIC_NAMES));
+            mode |= found;
+        }
+        return mode;
+    }
 }
